The series-style menu, built from the alternate lists when the titles are passed before the catalog, offers only one titled row ahead of its category rows. The movie menu also gets a row of recent releases, titled with releasesTitle. A caller that wants recent releases for the alternate lists has no way to ask for them.

Let callers request that row when they create the provider. It should follow the same rules as the movie one: same year window, ordering and cap, placed right after the first row. Existing callers must keep getting exactly the rows they get today.

The provider has two modes, chosen by constructor argument order. With the catalog first, invoke returns a group titled newTitle, a group titled releasesTitle and then the category groups. With the titles first, it returns a single group titled newTitle and then the category groups from altCategories and altItems. Nothing a caller can pass changes that second shape, so the recent releases row is simply out of reach for the alternate lists.

The cause is that the rule for recent releases is written inline in the mode 0 branch. It reads the year, loops over the items, keeps those whose flags value is at least year - 1, sorts them with MultiComparator(0) and takes 40. The default branch has everything it would need for the same thing: arrayList3 holds its collected items, the same list that feeds its first group, and meta already carries releasesTitle. What is missing is a way to ask and a way to share the rule.

I want this to be opt-in. The program creates the provider with titles first for the "series" groups and with the catalog first for the "pelis" groups, and both of those two-argument calls have to go on compiling and producing the same rows. Adding the row to mode 1 unconditionally would put a new row in a menu whose owner did not ask for it. So the two-argument, titles-first constructor stays and passes false to a new three-argument one that takes a boolean withReleases. The catalog-first constructor sets the field to true, since that mode always builds the row, so the field tells the truth in either mode.

A third mode number is the alternative the switch suggests. I prefer not to use it, because it would repeat the whole default branch, or need fall-through, to vary one row, and mode would stop meaning which pair of lists is used. A flag beside the mode keeps those two questions apart. I also don't want a second copy of the year filter in the default branch, since two copies of the window and the cap could drift apart. The rule moves into a private method, buildReleasesGroup, which both branches call with their own collected list.

Take a current year of 2025 and three alternate items of different sizes, with flags 2025, 2024 and 2019. Today the titles-first provider returns one titled group holding all three, followed by the category groups. With the option set, the result starts with that same group, then a releasesTitle group holding the 2025 and 2024 items, because the test is flags >= 2024, and then the category groups. With the two-argument constructor withReleases is false and the list is the same as today.

For mode 0 the same three values in the main list give a newTitle group of three and a releasesTitle group of two, both now and afterwards. The filter, comparator, title and cap of 40 are carried over as they stand. The one difference is that the year is read just after the first group is built instead of just before, which matters to no result short of the clock crossing New Year between the two statements.

There is an edge case when nothing is recent. If every alternate item has flags 2019, the filtered list is empty and the requested group appears with its title and no items. Mode 0 already behaves that way, and I keep the two alike: a caller who asks for the row gets it in a fixed second position. Hiding empty rows would be a separate decision that should cover both menus. An item dated in the future also qualifies, since the comparison has no upper bound, and that too matches the movie row.

Callers hand the provider to getCachedGroups together with a name such as "series". That method probably stores results under the name, so a caller switching the option on while another leaves it off under the same name could receive the other's rows. This still has to be checked before anyone mixes the two; it does not affect existing calls, which all use the default. The class comment and the remark in the default branch both describe a mode 1 with exactly one titled group, and the constructor comment speaks of a single overload below, so they need rewording as well.

A test should pin down the group order and titles for the three ways of constructing the provider, with flags values computed from the current year rather than fixed. The boundary deserves its own check: an item at year - 1 is in the releases group and one at year - 2 is not. Another case with more than 40 recent alternate items should confirm the cap, and a last one should confirm that the two-argument, titles-first form still yields a single titled group before the category groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of row groups for a catalog, and the mode depends on which constructor was used.
  * Mode 0 makes two capped, sorted groups from the deduplicated items and then adds the category
- * groups. Mode 1 does the same with the alternate lists, but makes a single group.
+ * groups. Mode 1 does the same with the alternate lists, but makes a single group unless the
+ * releases group is asked for as well.
  */
 package app.core;
 
@@ -16,21 +17,33 @@
     public final int mode;
     public final MovieCatalog source;
     public final SectionTitles meta;
+    /** Whether the group titled releasesTitle is built; always true in mode 0. */
+    public final boolean withReleases;
 
     /**
-     * Catalog first selects mode 0; the overload below, with the same arguments swapped, selects
+     * Catalog first selects mode 0; the overloads below, with these arguments swapped, select
      * mode 1, so argument order decides the behaviour.
      */
     public SectionsProvider(MovieCatalog source, SectionTitles meta) {
         super(0);
         this.mode = 0;
+        this.withReleases = true;
         this.source = source;
         this.meta = meta;
     }
 
     public SectionsProvider(SectionTitles meta, MovieCatalog source) {
+        this(meta, source, false);
+    }
+
+    /**
+     * Mode 1 with a choice: when withReleases is true, a releases group built from the alternate
+     * items follows the first group, by the same rules as in mode 0.
+     */
+    public SectionsProvider(SectionTitles meta, MovieCatalog source, boolean withReleases) {
         super(0);
         this.mode = 1;
+        this.withReleases = withReleases;
         this.meta = meta;
         this.source = source;
     }
@@ -51,22 +64,12 @@
                         arrayList.add(next);
                     }
                 }
-                // Calendar field 1 is YEAR.
-                int year = Calendar.getInstance().get(1);
                 // The first group is titled newTitle and holds the deduplicated items sorted by
                 // MultiComparator(0), cut to 40; take returns all of them if there are fewer.
                 ChannelGroup15 firstGroup = new ChannelGroup15(0, (String) meta.newTitle, CollectionsKt.take(CollectionsKt.sortedWith(arrayList, new MultiComparator(0)), 40));
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next2 : arrayList) {
-                    // Keeps items whose flags are at least the previous year: with current year Y,
-                    // any flags value of Y − 1 or more qualifies.
-                    if (((FileEntry3) next2).flags >= year - 1) {
-                        arrayList2.add(next2);
-                    }
-                }
                 // Category groups are built from the full item list, not the deduplicated one, so
                 // duplicates removed above can still appear there.
-                return CollectionsKt.plus(CollectionsKt.listOf(new ChannelGroup15[]{firstGroup, new ChannelGroup15(0, (String) meta.releasesTitle, CollectionsKt.take(CollectionsKt.sortedWith(arrayList2, new MultiComparator(0)), 40))}), CatalogRepository2.INSTANCE.buildCategoryGroups(source.categories, source.items));
+                return CollectionsKt.plus(CollectionsKt.listOf(new ChannelGroup15[]{firstGroup, buildReleasesGroup(arrayList)}), CatalogRepository2.INSTANCE.buildCategoryGroups(source.categories, source.items));
             default:
                 String str = (String) meta.newTitle;
                 Iterable iterable = source.altItems;
@@ -78,9 +81,31 @@
                         arrayList3.add(next3);
                     }
                 }
-                // Mode 1 has only one titled group, then adds the category groups from
-                // altCategories and altItems.
-                return CollectionsKt.plus(MediaUtils.singletonList2(new ChannelGroup15(0, str, CollectionsKt.take(CollectionsKt.sortedWith(arrayList3, new MultiComparator(0)), 40))), CatalogRepository2.INSTANCE.buildCategoryGroups(source.altCategories, source.altItems));
+                ChannelGroup15 altFirstGroup = new ChannelGroup15(0, str, CollectionsKt.take(CollectionsKt.sortedWith(arrayList3, new MultiComparator(0)), 40));
+                // Mode 1 has one titled group, or two if the releases group was asked for, then
+                // adds the category groups from altCategories and altItems.
+                if (withReleases) {
+                    return CollectionsKt.plus(CollectionsKt.listOf(new ChannelGroup15[]{altFirstGroup, buildReleasesGroup(arrayList3)}), CatalogRepository2.INSTANCE.buildCategoryGroups(source.altCategories, source.altItems));
+                }
+                return CollectionsKt.plus(MediaUtils.singletonList2(altFirstGroup), CatalogRepository2.INSTANCE.buildCategoryGroups(source.altCategories, source.altItems));
         }
     }
+
+    /**
+     * Builds the group titled releasesTitle from items that are already deduplicated: the recent
+     * ones, sorted by MultiComparator(0) and cut to 40. The group may be empty.
+     */
+    private ChannelGroup15 buildReleasesGroup(ArrayList items) {
+        // Calendar field 1 is YEAR.
+        int year = Calendar.getInstance().get(1);
+        ArrayList recentItems = new ArrayList();
+        for (Object next : items) {
+            // Keeps items whose flags are at least the previous year: with current year Y,
+            // any flags value of Y − 1 or more qualifies.
+            if (((FileEntry3) next).flags >= year - 1) {
+                recentItems.add(next);
+            }
+        }
+        return new ChannelGroup15(0, (String) meta.releasesTitle, CollectionsKt.take(CollectionsKt.sortedWith(recentItems, new MultiComparator(0)), 40));
+    }
 }
